Third-party login through QQ or WeChat fails outright whenever the platform's result leaves out any profile field the dialog reads. A missing avatar URL, gender, country, province, or a WeChat unionid that simply is not issued for the app all abort the login. The user sees the spinner vanish with no message and cannot sign in. Only the fields that identify the user should be mandatory: openid for both, plus the access token for QQ. Absent profile details should fall back to sensible defaults so the login still goes through. An empty or null identifier should still count as a failure.

Both third-party branches in onClick parse the string that ThirdPartyManager hands to onSuccess into a JSONObject. They then pull every field out with getString. For QQ that is openid, access_token, nickname, gender and figureurl_qq_2. For WeChat it is openid, unionid, nickname, sex, country, province and headimgurl. getString throws JSONException when a key is absent. The existing comment says so: one absent field sends the whole result to the catch block and no Account is built.

The catch block reports the click with status "-1" and hides the overlay. Unlike onFailure, it shows no toast. So from the user's side, a single missing cosmetic field looks like tapping the QQ or WeChat icon, watching the overlay appear and disappear, and then nothing happening.

That is too strict for what the Account actually needs. Only a few fields identify the user to loginByThirdParty. The openid does so in both cases, and QQ also needs its access token. The rest is profile decoration: nickname, gender, avatar URL, country and province. The unionid on WeChat is the clearest case. The platform only returns it in some configurations, so treating it as mandatory probably blocks WeChat login entirely for an app that never receives one. Avatar fields are similar: a user without a custom avatar, or a platform response trimmed of an optional key, should not be refused entry.

The outcome I want is to split the fields into two groups. One group is required; if any of those is missing the login fails exactly as today. The other group is optional and gets a default. I want this expressed once rather than repeated field by field inside two anonymous callbacks. So I am adding two small private static helpers at the bottom of the class, next to login().

optField takes the JSONObject, a key and a fallback. It returns the fallback when json.isNull(key) is true, which covers both a missing key and an explicit JSON null. Otherwise it returns json.optString(key, fallback). requireField calls optField with an empty fallback. If the result is empty by TextUtils.isEmpty, it throws a new JSONException naming the key; otherwise it returns the value.

Because requireField throws the same exception type getString did, the existing catch blocks keep doing their job unchanged. They report "-1" for login_btn_qq or login_btn_wx and hide the overlay. No new failure path is needed, and the success path still leaves the overlay up for loginByThirdParty.

I considered simply swapping every getString for optString. That would also accept a result with no openid at all. The dialog would then send loginByThirdParty an Account whose identity is blank, which is worse than failing. I also considered wrapping each getString in its own try/catch. That scatters the same pattern across a dozen statements and hides which fields matter. Two helpers make the required/optional split readable at the call sites: requireField for openid and access_token, optField for everything else.

requireField is deliberately slightly stricter than the present getString on one point. Today an openid that is present but empty, "openid":"", passes getString and yields "". The Account is then built and sent with an empty openid. Under requireField that empty string is rejected and lands in the catch block. I think that is the correct reading of "required": an empty identifier is no identifier. It is a difference a caller could notice, so the task says so explicitly.

A second subtle difference concerns an explicit JSON null. The present getString probably converts JSONObject.NULL to the literal text "null" rather than throwing. A null nickname would then show up as "null" in the Account. With isNull checked first, optField returns the fallback instead. For a required field like openid, null now counts as missing.

Defaults need some thought per field. For QQ, gender feeds the existing mapping: "男" becomes "1", "女" becomes "2", and anything else becomes "0". A fallback of "" therefore lands on "0" without touching the mapping, and I am extending the comment to say a missing value also gives "0". For WeChat, sex is stored as received with no mapping. Here I choose "0" as the fallback for a missing value so that both sources agree on the unknown code. Values that are present, including numeric ones that optString renders as text, are still stored as they come. Nickname, avatar URL, unionid, country and province fall back to empty text.

Two examples make the difference concrete. First, take a QQ result of {"openid":"A1","access_token":"T1","nickname":"n","gender":"男"} with no figureurl_qq_2. Today getString("figureurl_qq_2") throws, the catch reports login_btn_qq with "-1", the overlay is hidden, and nothing else happens. With the new lines, openId is "A1", token is "T1", the sex code is "1" and the avatar URL is "". The Account goes to loginByThirdParty with source "QQ" as before.

Second, take a WeChat result of {"openid":"O1","nickname":"n","sex":1,"country":"CN","province":"P","headimgurl":"h"} with no unionid. Today it fails at getString("unionid"). Under the new lines unionid is "" and sex is "1", and the login proceeds. A WeChat result lacking openid fails in both versions, through the same catch block.

Several comments describe the old all-or-nothing behaviour, so they have to change with it. The file header gains a sentence saying only the identifying fields are required. The QQ comment about getString throwing for any missing key is replaced by one naming the required pair. The QQ catch comment now mentions a result lacking openid or access_token. The WeChat block gets a matching comment, and its catch gets a short one for parity. The note that WeChat's sex is stored as received stays, qualified to say only a missing value is replaced. The comment on the WeChat handler still holds: the account carries unionid, country and province instead of an access token, even if those may now be empty.

Nothing outside the two onSuccess bodies behaves differently. The report keys and statuses stay the same, as do the overlay handling, the LoginHandler arguments, and the source values "QQ" and "WX". The password login path is untouched apart from the helpers being placed after it, and the constructor and public methods that SdkManager and LoginHandler rely on keep their signatures.

A test should cover several cases. A result lacking each optional field in turn should still build an Account. A result lacking openid should build none, nor should a QQ result lacking access_token. An empty-string openid should be rejected. An explicit null nickname should yield "" rather than "null". QQ with no gender should map to "0", and WeChat with no sex should store "0".

@@ -3,7 +3,9 @@
  * matches view ids looked up by resource name. A password login checks the trimmed fields and
  * hands an Account to SdkManager.GZYX.autoLogin. The QQ and WeChat buttons start
  * ThirdPartyManager's login, turn its JSON result into an Account, and send it to
- * ApiClient.API.loginByThirdParty with a LoginHandler. Every click is reported with status "0",
+ * ApiClient.API.loginByThirdParty with a LoginHandler. Only the identifying fields of that result
+ * are required; profile fields the platform leaves out are filled with defaults instead of
+ * failing the login. Every click is reported with status "0",
  * and each failed check or third-party failure is reported again with "-1". showOverlay runs
  * before each asynchronous request, and the failure paths here call hideOverlay themselves.
  */
@@ -130,22 +132,23 @@
                 @Override
                 public void onSuccess(String result) {
                     try {
-                        // getString throws JSONException when any listed key is missing, so one
-                        // absent field sends the whole result to the catch block and no Account is
-                        // built.
+                        // Only openid and access_token are required: requireField throws
+                        // JSONException when either is missing, null or empty, which sends the
+                        // result to the catch block and builds no Account. The profile fields are
+                        // optional and fall back to empty text, so a partial profile still logs in.
                         JSONObject json = new JSONObject(result);
-                        String openId = json.getString("openid");
-                        String token = json.getString("access_token");
-                        String nickname = json.getString("nickname");
-                        String sex = json.getString("gender");
-                        String url = json.getString("figureurl_qq_2");
+                        String openId = requireField(json, "openid");
+                        String token = requireField(json, "access_token");
+                        String nickname = optField(json, "nickname", "");
+                        String sex = optField(json, "gender", "");
+                        String url = optField(json, "figureurl_qq_2", "");
 
                         Account account = new Account();
                         account.setOpenid(openId);
                         account.setAccessToken(token);
                         account.setNickname(nickname);
                         // Gender text becomes a code: 男 gives "1", 女 gives "2", and any other
-                        // value gives "0".
+                        // value, including a missing one, gives "0".
                         account.setSex("男".equals(sex) ? "1" : (
                                 "女".equals(sex) ? "2" : "0"
                         ));
@@ -156,8 +159,9 @@
                         // RegisterDialog fills with null, and the built account goes last.
                         ApiClient.API.loginByThirdParty(getContext(), account, new LoginHandler(getContext(), LoginDialog.this, null, null, account));
                     } catch (JSONException e) {
-                        // A malformed result is reported as a failed QQ click and the overlay is
-                        // removed; unlike onFailure, no toast is shown.
+                        // A malformed result, or one without openid or access_token, is reported
+                        // as a failed QQ click and the overlay is removed; unlike onFailure, no
+                        // toast is shown.
                         e.printStackTrace();
                         ApiClient.API.reportClick(getContext().getApplicationContext(), "login_btn_qq", "-1");
                         hideOverlay();
@@ -180,16 +184,20 @@
                 @Override
                 public void onSuccess(String result) {
                     try {
+                        // Only openid is required here. unionid is optional because the platform
+                        // does not always send it, and the profile fields are optional as well;
+                        // missing ones fall back to empty text, and a missing sex falls back to
+                        // "0".
                         JSONObject json = new JSONObject(result);
-                        String openId = json.getString("openid");
-                        String unionid = json.getString("unionid");
-                        String nickname = json.getString("nickname");
+                        String openId = requireField(json, "openid");
+                        String unionid = optField(json, "unionid", "");
+                        String nickname = optField(json, "nickname", "");
                         // Unlike the QQ branch, WeChat's sex value is stored as received, with no
-                        // mapping.
-                        String sex = json.getString("sex");
-                        String country = json.getString("country");
-                        String province = json.getString("province");
-                        String url = json.getString("headimgurl");
+                        // mapping; only a missing value is replaced.
+                        String sex = optField(json, "sex", "0");
+                        String country = optField(json, "country", "");
+                        String province = optField(json, "province", "");
+                        String url = optField(json, "headimgurl", "");
 
                         Account account = new Account();
                         account.setOpenid(openId);
@@ -205,6 +213,7 @@
                         // carries unionid, country and province instead of an access token.
                         ApiClient.API.loginByThirdParty(getContext(), account, new LoginHandler(getContext(), LoginDialog.this, null, null, account));
                     } catch (JSONException e) {
+                        // Reached for a malformed result or one without openid.
                         e.printStackTrace();
                         ApiClient.API.reportClick(getContext().getApplicationContext(), "login_btn_wx", "-1");
                         hideOverlay();
@@ -252,4 +261,28 @@
         }
     }
 
+    /**
+     * Reads an optional field of a third-party login result. A missing key or an explicit JSON
+     * null gives the fallback; any other value is returned as text, so numbers arrive as their
+     * string form.
+     */
+    private static String optField(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
+    /**
+     * Reads a field the login cannot do without. A missing, null or empty value throws
+     * JSONException, so the caller's catch block treats the result as a failed login.
+     */
+    private static String requireField(JSONObject json, String key) throws JSONException {
+        String value = optField(json, key, "");
+        if (TextUtils.isEmpty(value)) {
+            throw new JSONException("Missing " + key);
+        }
+        return value;
+    }
+
 }
